The four block items are only reachable through their individual fields, so code that starts from a block in GemsModBlocks has no way to get the item registered for it, and nothing can walk over all of the mod's block items. Give-all commands, creative-tab checks and tests all need this: every block item in registration order, and a block's item found from the block itself. Existing fields, ids and tab choices must stay as they are.

Today each block item is a public static RegistryObject built by the private block helper. The helper registers a BlockItem under the block's path, taken from block.getId().m_135815_(), and hands back the RegistryObject. That is the only record of the pairing. The helper returns it to the field initialiser and then forgets it. Anyone holding GemsModBlocks.CRISTALINE who wants the matching item has to know that the field is called CRISTALINE here, or has to rebuild the id by hand. Nothing can say how many block items exist. No check can cover all of them either, for instance one that each of the four shows up where expected, including DES_GEMED with its null tab.

I want two things. One is a read-only, ordered view of every block item the helper has registered. The other is a lookup that takes a block's RegistryObject and gives back its item, wrapped in an Optional. The helper already sits at the single point where every block item passes, so it is the natural place to record them. I considered a hand-written list of the four fields, but it would drift as soon as someone adds a fifth block and forgets the list. Recording inside block() cannot drift.

Static initialisation order matters. The block item fields run block() while the class initialises, so the backing list has to be declared and built before DES_GEMED. I place it right after REGISTRY. The public view wraps that list with Collections.unmodifiableList, so callers cannot add or remove entries. They still see entries appended later because the view is live, although all appends happen during class initialisation anyway. The backing ArrayList stays private.

For the lookup I compare registry paths, using the same m_135815_() call the helper uses to name the item. The item always lives in the "gems" namespace. The block's namespace is probably "gems" too, but comparing paths matches exactly the rule the helper names items by, so the lookup cannot disagree with the helper. I avoid relying on RegistryObject equality because whether two RegistryObjects with the same name compare equal still has to be checked. The lookup is only a linear scan over four entries, so speed is no concern. It never calls get() on either side, which means it works even before the registries have fired.

Here are concrete values. Passing GemsModBlocks.CRISTALINE today gets a caller nothing, because no such entry point exists. With the lookup, the path "cristaline" matches the fourth recorded item and the result is an Optional holding the same RegistryObject as the CRISTALINE field. A block that never went through the helper gets Optional.empty(). The view lists DES_GEMED, CONCENTRATEDGLASS, SEMI_CONCENTRATED_GLASS and CRISTALINE in that order. It does not include BROKEN_GEM, the armour items or the ruby spawn egg, since those are registered directly and are not block items.

Nothing existing changes. The ids, tabs, field names and registration order stay as they are, and block() still returns the same RegistryObject it registered, so GemsMod, ArmorMessage, the tab icon and the procedures behave as before. The helper's comment needs a line saying it now records each item. A test should pin down that the view holds exactly four entries in declaration order, that each block in GemsModBlocks resolves to the same object as its field, that DES_GEMED resolves despite its null tab, and that the view rejects add.

@@ -5,6 +5,11 @@
  * item share an id. Suppliers defer building each item until registration.
  */
 package net.mcreator.generateores.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.generateores.item.AArmorItem;
 import net.mcreator.generateores.item.ArmorDiamondItem;
@@ -25,6 +30,12 @@
 
 public class GemsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gems");
+	/**
+	 * Every block item registered through the block helper, in registration order. It is filled while
+	 * the block item fields below initialise, so it must stay declared before them.
+	 */
+	private static final List<RegistryObject<Item>> REGISTERED_BLOCK_ITEMS = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(REGISTERED_BLOCK_ITEMS);
 	public static final RegistryObject<Item> A_ARMOR_CHESTPLATE = REGISTRY.register("a_armor_chestplate", () -> new AArmorItem.Chestplate());
 	public static final RegistryObject<Item> ARMOR_DIAMOND = REGISTRY.register("armor_diamond", () -> new ArmorDiamondItem());
 	public static final RegistryObject<Item> ARMOR_RUBY = REGISTRY.register("armor_ruby", () -> new ArmorRubyItem());
@@ -51,8 +62,25 @@
 	/**
 	 * Registers a BlockItem under the block's path, for example "des_gemed" for DES_GEMED.
 	 * block.get() runs only inside the supplier, relying on blocks being registered before items.
+	 * The registered item is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		REGISTERED_BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Finds the block item registered for the given block, matching on the registry path the block
+	 * helper names items by. Never calls get(), so it can be used before registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		String path = block.getId().m_135815_();
+		for (RegistryObject<Item> item : BLOCK_ITEMS) {
+			if (item.getId().m_135815_().equals(path)) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
 	}
 }
